The Wi-Fi-only preference for attachment downloads is all or nothing. Once it is set, a file of a few kilobytes is refused on mobile data just like one of many megabytes, though only the large one costs the user anything. We want a stored size limit, off by default, up to which an attachment may be fetched on any network. Code that knows an attachment's size should be able to ask about it and open a download on that basis. A transfer that outgrows the limit must be stopped. Everything that passes no size keeps behaving as today.

The policy knows exactly two things about a download: whether the preference is on and what the current network is. With wifiOnly true, allowed() is true only if the current network is Wi-Fi, and open requires a current Wi-Fi network before it hands out a lease. Neither takes a size, so a caller that knows it is about to fetch 40000 bytes has no way to say so. The preference exists to spare mobile data, and for small files it mostly gets in the way.

I add a second preference, smallLimit, in bytes, defaulting to 0, with configureSmall to store it. It sits beside the existing boolean under its own key, so what is already saved under "wifi-only" keeps its meaning. Turning wifiOnly into a threshold of its own would be tidier on paper, but MainActivity binds a switch to that boolean, and saved choices rest on it. A negative limit makes no sense, so configureSmall rejects it; a failed commit fails loudly, just as it does in configure.

For the decision I want overloads that take the size rather than an extra parameter on the present functions. Some callers pass a trailing lambda to open and others a positional reference such as verification::cancel. A defaulted size in front of cancel breaks the second form, and one behind it breaks the first. A two-argument open leaves both alone. The size test is bytes in 1L..limit, so zero and negative sizes, which probably mean that the size is unknown, never count as small. With the default limit of 0 that range is empty and the feature is inert.

The order inside the sized open matters. It first asks allowed(), and if that is true it goes through the existing open, so a download that starts on Wi-Fi gets the ordinary lease and its network watching. Only when the ordinary rule says no, and the size fits, does it return a size-limited lease without a network. The alternative, giving every small file the unwatched lease, has an awkward trap: an attachment whose stated size is too low would be stopped by the limit even on Wi-Fi, and retrying there could never help. The cost is that a small download begun on Wi-Fi is still revoked when the network changes; a retry can then take the small route.

A stated size is only a claim, so the lease has to hold the transfer to it. Lease gains a limit that defaults to Long.MAX_VALUE, which keeps the lease built when the preference is off unlimited. A check that takes the bytes received so far revokes the lease once they exceed the limit, then runs the normal check. Revoking has to mean the same thing in both cases, cancel once and swallow what it throws, so I move that step out of changed() into a small private function. A closed lease does not call cancel from the new check either, matching the early return in changed().

Take wifiOnly on, a limit of 262144 and a phone on mobile data. For a 40000-byte file the present allowed() gives false and open refuses. With the size passed, allowed(40000) gives true and open returns a lease; check(40000) passes on it, while check(262145) calls cancel and fails with "ATTACHMENT-WIFI". A 300000-byte file falls through to the ordinary open and is refused as before.

Tests should pin the boundary at exactly the limit and one byte above it, sizes 0 and -1, and the default limit changing nothing. They should also cover cancel running only once when the sized check is repeated past the limit, and an understated size on Wi-Fi not being cut off. Existing callers pass no size, so they gain nothing until they adopt the new forms, and the settings screen probably wants a control for the limit later. The header comment says that open requires Wi-Fi whenever the preference is set, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Gates attachment downloads on a Wi-Fi-only preference. When the preference is set, open requires
  * a current Wi-Fi network, subscribes to changes, and returns a lease. The lease calls cancel at
  * most once when the network differs from the one seen at open. Callers call check on the lease
- * during work and close it to stop observing.
+ * during work and close it to stop observing. A stored size limit, zero by default, exempts small
+ * attachments: when the caller states a size within it, open also grants a lease off Wi-Fi, and
+ * that lease is revoked once the bytes reported to check exceed the limit.
  */
 package app.garrania.android
 
@@ -14,6 +16,12 @@
     private val network: AttachmentNetworkPort = AndroidAttachmentNetwork(context)) {
     private val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     val wifiOnly: Boolean get() = prefs.getBoolean("wifi-only", false)
+    /** Largest attachment, in bytes, that may be fetched on any network; zero exempts none. */
+    val smallLimit: Long get() = prefs.getLong("small-limit", 0L)
+    fun configureSmall(bytes: Long) {
+        require(bytes >= 0)
+        check(prefs.edit().putLong("small-limit", bytes).commit())
+    }
     fun configure(value: Boolean) {
         check(prefs.edit().putBoolean("wifi-only", value).commit())
     }
@@ -21,6 +29,18 @@
      * An error while reading the network counts as not allowed.
      */
     fun allowed(): Boolean = !wifiOnly || runCatching { network.current()?.wifi == true }.getOrDefault(false)
+    /** Like [allowed], for an attachment of a stated size. A size below one counts as unknown. */
+    fun allowed(bytes: Long): Boolean = bytes in 1L..smallLimit || allowed()
+    /**
+     * Like [open], for an attachment of a stated size. Report progress through the lease's check
+     * so that a wrong size cannot carry a large download over another network.
+     */
+    fun open(bytes: Long, cancel: () -> Unit): Lease {
+        val limit = smallLimit
+        // On Wi-Fi the ordinary lease applies, so a file with an understated size can finish there.
+        if (allowed() || bytes !in 1L..limit) return open(cancel)
+        return Lease(null, null, cancel, limit)
+    }
     fun open(cancel: () -> Unit): Lease {
         // With the preference off, the lease has no network and never revokes.
         if (!wifiOnly) return Lease(null, null, cancel)
@@ -36,15 +56,23 @@
     }
 
     class Lease(private val network: AttachmentNetworkPort?, private val initial: AttachmentNetwork?,
-        private val cancel: () -> Unit) : AutoCloseable {
+        private val cancel: () -> Unit, private val limit: Long = Long.MAX_VALUE) : AutoCloseable {
         private val closed = AtomicBoolean(false); private val revoked = AtomicBoolean(false)
         internal var watch: AutoCloseable? = null
         internal fun changed() {
             if (closed.get() || network == null) return
             // A lookup error counts as a change. Networks compare by both id and wifi.
             val changed = runCatching { network?.current() != initial }.getOrDefault(true)
+            if (changed) revoke()
+        }
+        private fun revoke() {
             // compareAndSet makes cancel run once, and any exception it throws is swallowed.
-            if (changed && revoked.compareAndSet(false, true)) runCatching(cancel)
+            if (revoked.compareAndSet(false, true)) runCatching(cancel)
+        }
+        /** Also revokes the lease when [received], the bytes fetched so far, exceeds its limit. */
+        fun check(received: Long) {
+            if (received > limit && !closed.get()) revoke()
+            check()
         }
         fun check() {
             changed()
